A branding's homepage can only be configured as a bare host today. If it is entered with its own http:// or https:// in front, the company link gets a second scheme and leads nowhere. An organization whose site is served over plain http cannot be linked at all.

Please accept a homepage that carries either scheme, in any letter case, and link to it exactly as written. When no homepage title is configured, the title shown in its place should leave the scheme out. Homepages entered without a scheme, and configured titles, must give what they give now.

The link to a company's site comes from getCompanyUrl, which puts "https://" in front of companyHomepage without looking at what the field holds. That works only while the field is a bare host, and nothing next to the field says that it has to be one. Pasting a complete address from a browser is the natural way to fill in something called a homepage, so the present lines turn a reasonable value into a broken link.

With companyHomepage set to "example.org", getCompanyUrl gives "https://example.org", which is right and has to stay. With "http://example.org" it gives "https://http://example.org", which no browser can follow sensibly. The second case is more than a typing slip: because the https prefix is fixed, there is no value at all that yields a plain http link. Under the new lines the first input gives the same string as before, and the second comes back as "http://example.org".

The obvious alternative is a separate flag saying whether the site uses https. I decide against it because somebody would have to load and store that flag alongside the other branding properties, and a homepage pasted with its scheme would still be doubled. Reading the scheme from the value itself needs no new setting, and it makes the value people are likely to enter anyway mean what it says.

The title fallback has to follow. getCompanyHomepageTitle returns companyHomepage when companyHomepageTitle is null, and its comment promises the homepage host. Once a scheme is a legitimate part of the field, returning it raw would show "http://example.org" as the title where "example.org" is wanted. So the fallback cuts off the recognised scheme and keeps the rest, including any path or trailing slash. I reword the comment to say this, since the value can be more than a host. A configured title is still returned untouched, even if it happens to look like an address.

Both methods need the same answer, namely how many leading characters of the homepage are a scheme, so I put that in one private helper. It returns 0 when there is none, which lets getCompanyUrl ask whether the result is positive and lets the title use it directly as a substring offset. The comparison ignores case, because schemes are case-insensitive and "HTTP://example.org" should not fall back to being prefixed. Only http and https count; anything else, including a value with a leading space, is prefixed with https as it is today.

A missing homepage needs some care, because the present lines never throw for it. String concatenation makes getCompanyUrl return "https://null", and the title is null when both fields are null. The helper answers 0 for a null homepage, so the link stays as it is, and the title method returns before it reaches substring. I am not trying to improve the link for an absent homepage here; whether to show one at all is a question for the code that renders it. A value consisting of nothing but "https://" now comes back as that same text with an empty title, which seems acceptable for an unusable setting.

The field itself stays public and keeps whatever was stored, so I do not normalise it. One widget sets an anchor title straight from companyHomepage, and it will therefore show the scheme if one was entered. That is already so today and does no harm in a tooltip. The display code that passes getCompanyUrl to an href gets the corrected link without any change of its own.

A test should pin down getCompanyUrl for a bare host, for an http and an https homepage and for a mixed-case scheme. It should also check that the fallback title drops the scheme but keeps a path, that a configured title wins over the homepage, and that a null homepage with no title still gives a null title instead of an exception.

@@ -8,6 +8,12 @@
  */
 public class CoBranding
 {
+	/** Put in front of a homepage that is configured without a scheme */
+	private static final String DEFAULT_HOMEPAGE_SCHEME = "https://";
+
+	/** Schemes that a configured homepage may carry itself */
+	private static final String[] HOMEPAGE_SCHEMES = { DEFAULT_HOMEPAGE_SCHEME, "http://" };
+
 	private final boolean isDefault;
 	
 	public CoBranding(String id, boolean isDefault)
@@ -33,6 +39,10 @@
 	
 	public String companyName;
 	
+	/**
+	 * Host of the homepage, optionally followed by a path. May start with http:// or https://,
+	 * otherwise https:// is assumed when linking to it.
+	 */
 	public String companyHomepage;
 	
 	// Traffic object type names in the local language (such as the plural of bicycle...). First element is the singular name.
@@ -59,16 +69,41 @@
 	public String twitterUsername;
 	public String twitterWidget; // Name of the traffic data "widget" to display
 	
+	/**
+	 * Link to the homepage. A scheme that is part of the configured homepage is kept.
+	 */
 	public String getCompanyUrl()
 	{
-		return "https://" + companyHomepage;
+		if (homepageSchemeLength() > 0)
+			return companyHomepage;
+
+		return DEFAULT_HOMEPAGE_SCHEME + companyHomepage;
 	}
 
 	/**
-	 * Falls back to the homepage host when no title is configured.
+	 * Falls back to the homepage, without its scheme, when no title is configured.
 	 */
 	public String getCompanyHomepageTitle() {
-		return companyHomepageTitle != null ? companyHomepageTitle : companyHomepage;
+		if (companyHomepageTitle != null || companyHomepage == null)
+			return companyHomepageTitle;
+
+		return companyHomepage.substring(homepageSchemeLength());
+	}
+
+	/**
+	 * Number of leading characters of the homepage that make up its scheme, 0 if it has none.
+	 */
+	private int homepageSchemeLength()
+	{
+		if (companyHomepage == null)
+			return 0;
+
+		for (String scheme : HOMEPAGE_SCHEMES)
+		{
+			if (companyHomepage.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme.length();
+		}
+		return 0;
 	}
 
 	/**
